The 推荐 feed test only counts the children of the zone row (2n−1 for n zone items). A zone row that shows the wrong titles, repeats one, or lists them out of server order still passes. The test should check that each zone item shows its own title, in server order.

When the bound row shows the advertising3_line block, the loop asserts one thing. The LinearLayout news_list_ll must hold zone.size() * 2 - 1 children, for example 5 for three zone items. Nothing looks at what those children display. An adapter that fills every slot with zone.get(0), or fills them in reverse, passes today. The only content check on the zone is the later tapRow on zone.get(1), and that proves one title is reachable, not that all of them are there in order.

The 2n−1 count suggests the layout alternates items and separators. If so, the items probably sit at the even positions 0, 2, 4 and so on. I will check, for each k, that child 2k shows the title of zone.get(k). That ties position to server order without guessing what a separator contains. I only need "contains" on the text the child displays. An item view may hold a title plus other text such as a time or source, so an equality check would be brittle. For three zone items titled a, b, c, children 0, 2 and 4 must show a, b and c in turn. A reversed rendering now fails at k = 0, where today it passes as long as there are 5 children.

An item view is probably a small layout rather than a bare TextView. So I need a helper that concatenates the text of a view and its descendants. Plain View, ViewGroup and TextView are enough for that, and they need one new import, android.widget.TextView. I give it a distinct name so it does not clash with anything in HomeTestBase.

The existing count assertion stays first. That way the indexed getChildAt(2 * k) can never run past the end: with n items there are 2n−1 children, and the highest index used is 2n−2. Each failure message names the zone index, so a wrong slot is easy to find. The expected kinds string, the tap checks and the second test stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.newsinformation.R;
 import com.example.newsinformation.activity.ArticleActivity;
@@ -77,7 +78,14 @@
                     : shown(row, R.id.zd_btn) ? 'T' : 'N');
             if (shown(row, R.id.advertising3_line)) {
                 // The zone block holds 2n−1 children for n zone items, for example 3 → 5.
-                assertEquals(zone.size() * 2 - 1, ((LinearLayout) row.findViewById(R.id.news_list_ll)).getChildCount());
+                LinearLayout zoneList = row.findViewById(R.id.news_list_ll);
+                assertEquals(zone.size() * 2 - 1, zoneList.getChildCount());
+                // Items sit at the even positions with separators between them. Each shows its
+                // title, in the order the server lists them.
+                for (int k = 0; k < zone.size(); k++) {
+                    assertTrue("zone item " + k,
+                            shownText(zoneList.getChildAt(2 * k)).contains((String) zone.get(k).get("title")));
+                }
             }
         }
         assertEquals(expected.toString(), kinds.toString());
@@ -93,6 +101,21 @@
         assertEquals(2, slides.getChildCount());
         slides.getChildAt(1).performClick();
         assertArticle(tab, roll.get(1));
+    }
+
+    /** All text shown by a view and its descendants, joined in layout order. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /**
